The shuffle test is meant to prove that every track plays exactly once, but it only checks how many distinct tracks it saw, so a repeated track goes unnoticed. Its loops are also unbounded, so a list that never reports its end hangs the run instead of failing.

In shuffledOrderPlaysEveryTrackOnceFromTheCurrentOne the forward loop adds each index it reaches to a HashSet. It then only asserts that the set ends up with three entries. A set drops duplicates silently. A broken shuffled order that goes 1, 0, 1, 2 before next returns false still fills the set with {0, 1, 2}, and the test passes even though track 1 played twice. The test's own name promises "once", and the current assertion does not check that.

Both loops also rely entirely on the code under test to stop. `while (playlist.next(...))` and `while (playlist.previous()) { }` spin forever if the shuffled cursor wraps or never reports its end. Under RepeatMode.OFF that would be exactly the bug, and the test would hang rather than fail.

I want to keep the set, because it also gives the three distinct tracks. I also want each add to be asserted true, so a repeat fails at the moment it happens. I also count the successful advances and stop the loop once the count reaches playlist.size(). With three tracks and a start on track 1, a correct order gives exactly two advances. A list that never ends reaches the bound of three and fails assertEquals(2, advances), or fails on the duplicate add first. Going back works the same way: from the last shuffled position, previous should succeed twice and then fail, and the cursor should rest on index 1. I bound that loop by size() as well and assert two steps. The old comment says we go back "from the first shuffled track". After the forward loop the cursor is on the last one, so I correct that comment.

The order of assertions afterwards stays as it is. hasSameOrder, isSameAs and isEqualTo are untouched, and the existing size and index checks remain. One assumption is that a failing automatic next under OFF leaves the cursor in place. The first test asserts this for the sequential mode, and it probably holds for shuffle too. Nothing in production code changes. This only makes the test strict enough to catch a repeated or endless shuffled order.

@@ -90,12 +90,22 @@
         playlist.shuffle();
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
-        while (playlist.next(AdvanceReason.AUTOMATIC)) played.add(playlist.getCurrentIndex());
+        // Each advance must reach a track not played yet, and the loop is bounded so that a list
+        // that never reports its end fails instead of hanging.
+        int advances = 0;
+        while (advances < playlist.size() && playlist.next(AdvanceReason.AUTOMATIC)) {
+            assertTrue(played.add(playlist.getCurrentIndex()));
+            advances++;
+        }
+        assertEquals(2, advances);
         assertEquals(3, played.size());
         // The shuffled order starts with track 1, the sequential one with track 0.
         assertFalse(playlist.hasSameOrder(copy));
-        // Going back from the first shuffled track reaches the track shuffling started from.
-        while (playlist.previous()) { }
+        // Going back from the last shuffled track takes two steps and reaches the track shuffling
+        // started from.
+        int steps = 0;
+        while (steps < playlist.size() && playlist.previous()) steps++;
+        assertEquals(2, steps);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.isSameAs(copy));
         // isEqualTo is stricter than isSameAs. It tells the shuffled list at index 1 apart from
